The settings screen tests that work through a dialog each spell out the same steps by hand: click the row, look the dialog up by its tag, cast it, and for the choice dialogs find and check an option. When a row, dialog or option is missing, the test dies on a bare null pointer that does not say what was absent. We want those steps written once and shared by the temperature, stage and linked-account tests, with a failure that names the missing text or dialog tag. What each test checks about the app must stay as it is.

Three tests reach a dialog from a settings row, and each does it in longhand. The temperature test clicks the row by its title, asks the fragment manager for "RemoteArraySettingDialog" and casts the result. The stage test does the same with ArrayPreferenceDialog.TAG, and the linked-account test does it with DisconnectAccountDialogFragment.TAG5. Only the title, the tag and the type differ, so this is one operation with three parameters.

The two choice dialogs repeat a second step as well. Both call withText on the options view, cast the result to RadioButton and set it checked, once for "°C" and once for "GAMMA". The way they reach the options view differs, because one goes through dialogView.optionsView and the other through getDialog() and R.id.options. What happens after that is identical.

The repetition also hides a weakness. findFragmentByTag returns null when nothing is registered under the tag, and a cast lets null through. withText probably returns null for an absent text too, since the linked-account test compares its result with null. None of the present lookups check for that, so a missing piece only shows up at the next dereference, and the reader has to work back from a line number to what was not there.

Take the temperature row when its click opens nothing. Under the present lines the variable dialog becomes null, and reading dialog.dialogView throws a NullPointerException that mentions neither the row nor the tag. Under the new lines openDialog stops with the assertion message "no dialog under the tag RemoteArraySettingDialog". If the dialog does open but has no "°C" option, today setChecked is called on null; with the new lines the failure reads: nothing shows "°C". When everything is present, both versions end with the same radio button checked.

I want three small helpers. shown finds the view with a text and asserts that it exists; choose checks the radio button that shown finds; openDialog clicks the row, looks up the fragment and returns it in the type asked for. The existing click takes its view from shown as well, because its loop calls hasOnClickListeners on whatever withText gives and so has the same blind spot for a missing row. Its climb to the clickable parent, the performClick and the idle stay as they are.

openDialog takes the title as a string resource and the fragment type as a Class. The three callers all start from R.string entries, so resolving the string inside spares each of them a getString call. With the Class parameter, type.cast gives the caller a typed result without an unchecked warning, and a fragment of the wrong type still ends in a ClassCastException, as the plain casts do now. I bound the type by Fragment rather than DialogFragment, because Fragment is what findFragmentByTag returns and the helper needs nothing more specific.

I considered going further and letting one helper also press OK. That does not fit the stage test, where the press has to happen later, after the security manager that intercepts the exit is installed. The temperature test presses ok through dialogView, while the stage test finds it by R.id.ok. Keeping the press in each test leaves the important moment visible, and the comment on choose says that OK is still up to the caller. The remark about OK in the temperature test moves there, since it holds for both choice dialogs.

The linked-account test needs only the plain Dialog behind the fragment, so it passes DialogFragment.class and calls getDialog() on the result. It currently writes that class with its full package name in the middle of a cast. An import reads better now that the name is an argument, and it sits beside the Fragment import that the helper's type bound relies on.

Timing deserves some care. click idles the main looper after performClick, and each test looks for its dialog only after that. openDialog calls click first and the fragment manager second, so a dialog shown through a posted transaction has the same chance to appear as before. Lookups that expect an absent text must keep calling withText directly, because shown would fail them; the linked-account test's comparisons with null are therefore left alone.

No new test case is needed, because the helpers are exercised by the tests that call them and the checks on the app keep their meaning. The thing to confirm is that the temperature, stage and linked-account tests still pass, along with the others that go through click. Asking openDialog once for a made-up tag while working on it would show that the message names the tag; that does not need to stay in the class. Nothing outside the class should notice, since the helpers are private and click keeps its signature.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.callbacks.NetworkStatusEvent;
@@ -140,9 +141,36 @@
         }
     }
 
+    /** The view under the parent that shows the text; the test fails, naming the text, if none does. */
+    private static View shown(View parent, String text) {
+        View view = withText(parent, text);
+        assertTrue("nothing shows \"" + text + "\"", view != null);
+        return view;
+    }
+
+    /**
+     * Checks the option with the label among a choice dialog's options. The choice takes effect only
+     * when OK is pressed, which is left to the test.
+     */
+    private static void choose(View options, String label) {
+        ((RadioButton) shown(options, label)).setChecked(true);
+    }
+
+    /**
+     * Clicks the settings row with the title and gives the dialog it opens, which the screen's
+     * fragment manager holds under the tag.
+     */
+    private static <T extends Fragment> T openDialog(SettingsActivity activity, int rowTitle, Class<T> type, String tag) {
+        click(activity, activity.getString(rowTitle));
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Checked here, so that a row that opens nothing is reported by its dialog's tag.
+        assertTrue("no dialog under the tag " + tag, dialog != null);
+        return type.cast(dialog);
+    }
+
     /** Clicks the settings row that shows the text. */
     private static void click(SettingsActivity activity, String text) {
-        View view = withText(activity.findViewById(R.id.settings_sections), text);
+        View view = shown(activity.findViewById(R.id.settings_sections), text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -175,11 +203,9 @@
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationIcon() != null); // the title bar's back arrow
         assertTrue(withText(activity.findViewById(R.id.settings_sections), user.getEmailAddress()) != null);
 
-        // Opens the temperature row's dialog; the chosen option takes effect only when OK is
-        // pressed.
-        click(activity, activity.getString(R.string.settings_temperature_title));
-        RemoteArrayPreferenceDialog dialog = (RemoteArrayPreferenceDialog) activity.getSupportFragmentManager().findFragmentByTag("RemoteArraySettingDialog");
-        ((RadioButton) withText(dialog.dialogView.optionsView, "°C")).setChecked(true);
+        RemoteArrayPreferenceDialog dialog = openDialog(activity, R.string.settings_temperature_title,
+                RemoteArrayPreferenceDialog.class, "RemoteArraySettingDialog");
+        choose(dialog.dialogView.optionsView, "°C");
         dialog.dialogView.ok.performClick();
         idle();
 
@@ -287,9 +313,9 @@
         // The stage row is shown only with the stage_access flag.
         logInWithFlag("stage_access");
         SettingsActivity activity = open();
-        click(activity, activity.getString(R.string.settings_stage_title));
-        ArrayPreferenceDialog dialog = (ArrayPreferenceDialog) activity.getSupportFragmentManager().findFragmentByTag(ArrayPreferenceDialog.TAG);
-        ((RadioButton) withText(dialog.getDialog().findViewById(R.id.options), "GAMMA")).setChecked(true);
+        ArrayPreferenceDialog dialog = openDialog(activity, R.string.settings_stage_title,
+                ArrayPreferenceDialog.class, ArrayPreferenceDialog.TAG);
+        choose(dialog.getDialog().findViewById(R.id.options), "GAMMA");
 
         SecurityManager previous = System.getSecurityManager();
         // Every other permission check is allowed, so only exit is intercepted and the rest of the
@@ -340,9 +366,8 @@
         // The partner's row must hold its own Disconnect action.
         assertTrue(row != null && withText(((View) row.getParent()), activity.getString(R.string.settings_linked_accounts_disconnect)) != null);
 
-        click(activity, activity.getString(R.string.settings_linked_accounts_disconnect));
-        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DisconnectAccountDialogFragment.TAG5)).getDialog();
+        android.app.Dialog dialog = openDialog(activity, R.string.settings_linked_accounts_disconnect,
+                DialogFragment.class, DisconnectAccountDialogFragment.TAG5).getDialog();
         View title = dialog.findViewById(R.id.title_view);
         // The title view must come before the message view in their parent.
         assertTrue(((ViewGroup) title.getParent()).indexOfChild(title) < ((ViewGroup) title.getParent()).indexOfChild(dialog.findViewById(R.id.message_view)));
